The collected-message detail tests only check the text page with one stored message from one friend. Nothing shows that the page picks the message its collect entry names when several are stored, that multi-line text arrives whole, or that leaving the text page early is safe, as the image page already is. The JPEG writing and the launch intent are also copied by hand into several tests, so they can drift from what open builds. Broaden the text coverage along these lines and give every test one source for the photo and the intent.

Most tests in this class deliver a message through received and open ImMessageDetailActivity with an intent holding the message type value under "type" and a collect entry under "data". The collect entry is JSON assembled by collect from the uuid, session id, session type value and time, then parsed with Gson. The page then has to find the stored message from that entry. That lookup is the heart of the page, and it is only lightly tested.

The text case, textDetailShowsTheStoredMessage, stores exactly one message, "see you at noon" from bob1, and checks that the content view shows it. With one stored message, a page that shows the newest message of the session, or the first message it finds, passes just as well as a page that honours collectMsgId. The test cannot tell a correct lookup from a lucky one. So I want a case with two stored messages, where each page has to show its own.

To get two messages I use two different senders, bob1 and carol2, and not two messages from bob1. received calls friend(from, from) every time. I do not know whether calling friend twice for the same account is harmless in ImTest, and two senders avoid the question. They also give two session ids, so the lookup is tested on a different session as well as a different uuid. I open carol2's message first and bob1's second. A page that simply showed the most recently delivered message would pass the first check and fail the second. The expected values are "running late" for carol2's page and "see you at noon" for bob1's.

The second new text case covers the text itself. The current strings are short single lines. A collected note with a line break, such as "first line\nsecond line, with a comma", must reach the content view character for character. The check uses contentEquals on the CharSequence, as the existing test does. Any span-based formatting the page applies leaves the characters alone, so this stays a fair check and not a brittle one. Under the current tests nothing would notice if the page cut the text at the first newline. The new case would fail, because "first line" does not content-equal the full string.

The third gap is the lifecycle. There are two leave-early tests, one for the activity and one for ImMessageImageDetailFrag, both with image messages. The comment on the text test says its content "can be filled asynchronously", so the text page also has work queued during creation that can run after destroy. I add the text counterpart. It delivers a text message, drives the activity through create, start, resume, pause, stop and destroy, and only then idles the main looper. As with the image versions, it passes as long as nothing thrown by the queued work escapes the idle.

Next, duplication. The block that writes a 40x30 JPEG named lake.jpg into the cache directory appears word for word in three tests. The intent built by open is written out again in leavingTheDetailPageBeforeTheImageIsFoundIsSafe, with a comment saying it is the same intent. The new text leave-early test would make that a third copy. If the page later needs another extra, the hand-written copy would silently build a different launch from open, and the leave-early test would stop testing the real path. So I factor out two private static helpers. One is named photo and takes a file name, writes the JPEG and returns the file. The other is named intent and returns the launch intent for a message. open becomes a one-line wrapper around intent, and both lifecycle tests use intent directly.

I considered a different route: giving open a flag, or returning the ActivityController so tests could choose between setup and a manual lifecycle. That would change open's return type, and every test that calls findViewById on its result would have to change. A separate intent helper leaves open's signature and behaviour exactly as they are, and the step-by-step tests still read as plain Robolectric lifecycle calls.

For the text checks I add a small instance helper, waitForText. It finds R.id.content on a page and polls with waitFor until the text content-equals the expected string. The original test and both new ones use it. I keep it non-static because waitFor comes from ImTest and I do not want to assume it is static. It declares throws Exception, which fits every caller, since all of them already declare it.

The audio test stays as it is. It creates voice.amr with createNewFile and asserts the result, and its comment already explains that this needs a fresh cache directory. No other test touches that file name, so it needs nothing more here. I also leave pageWithoutMessageTypeCloses unchanged. It builds an intent with no extras, which is exactly what it must not share with the intent helper.

One edge case is the reuse of lake.jpg. The three image tests write the same file name. ImageIO.write overwrites an existing file, so it does not matter whether the cache directory survives between tests. photo keeps the fixed 40x30 TYPE_INT_RGB JPEG, so the image tests read exactly the same bytes as before. The name is a parameter only so the call sites show which file they mean. All three still pass "lake.jpg".

Another edge case is that collect reads getSessionType().getValue() into messageType, and its comment explains why. For the two-friend case both messages are P2P, so messageType is SessionTypeEnum.P2P.getValue() for both entries. The entries differ only in collectMsgId, sessionId and publishTime, which is exactly what the lookup has to tell apart. I leave collect itself alone.

The file header also needs updating. It says open builds the launch intent, and that two tests tear the page or its image fragment down early. Once the intent is built in one helper and a third leave-early test exists for the text page, both statements are wrong. I reword them: open and the step-by-step tests share one intent, and three tests tear down early. The comment in the activity leave-early test that says the intent is "written out here" goes too, because the test now calls intent.

Nothing outside the class depends on these private helpers, and open keeps its name and result. To sum up what the tests now pin down: a page opened from a collect entry shows that entry's message even when another friend's message is stored too; multi-line text arrives whole; and leaving the text page before its content is filled is as safe as leaving the image page. The image, audio and no-extras cases check the same things as before, with the image cases' setup now coming from the shared helpers.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests that open the collected-message detail page for text, audio and image messages
  * and check what it shows and whether its right-hand title button has a click listener. Each
- * message is first delivered through received, which also makes the sender a friend. open then
- * builds the launch intent from two parts: the message type value, and a collect entry that
- * collect assembles as JSON from the message's uuid, session id, session type and time and parses
- * with Gson. Two tests tear the page or its image fragment down right after creation and then
- * drain the main looper, so queued image work runs only after the destroy. A last test opens the
- * page with no extras.
+ * message is first delivered through received, which also makes the sender a friend. intent
+ * builds the launch intent, shared by open and the step-by-step tests, from two parts: the message
+ * type value, and a collect entry that collect assembles as JSON from the message's uuid, session
+ * id, session type and time and parses with Gson. Three tests tear the page or its image fragment
+ * down right after creation and then drain the main looper, so queued work runs only after the
+ * destroy. A last test opens the page with no extras.
  */
 package com.zalvolio.sitech.im;
 
@@ -51,11 +51,26 @@
         // friend, so the page reads a stored message.
         IMMessage hi = received("bob1", MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "see you at noon"));
         ImMessageDetailActivity page = open(hi);
-        TextView content = page.findViewById(R.id.content);
-        // The text can be filled asynchronously, so the check polls; contentEquals compares the
-        // CharSequence directly.
-        waitFor(() -> "see you at noon".contentEquals(content.getText()));
+        waitForText(page, "see you at noon");
         assertTrue(page.findViewById(R.id.id_img_right).hasOnClickListeners()); // forward
+    }
+
+    @Test
+    public void eachFriendsMessageOpensItsOwnText() throws Exception {
+        // Two friends each send one message, so two stored messages exist when either page opens;
+        // each page must show the one its collect entry names, not merely the latest one.
+        IMMessage fromBob = received("bob1", MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "see you at noon"));
+        IMMessage fromCarol = received("carol2", MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "running late"));
+        waitForText(open(fromCarol), "running late");
+        waitForText(open(fromBob), "see you at noon");
+    }
+
+    @Test
+    public void multiLineTextIsShownWhole() throws Exception {
+        String text = "first line\nsecond line, with a comma";
+        IMMessage note = received("bob1", MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, text));
+        // The line break is part of the stored text and must reach the page unchanged.
+        waitForText(open(note), text);
     }
 
     @Test
@@ -72,10 +87,7 @@
 
     @Test
     public void receivedImageIsShown() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.jpg");
-        // A real 40x30 JPEG is written so the image loader has decodable bytes to read.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        IMMessage image = received("bob1", MessageBuilder.createImageMessage(me, SessionTypeEnum.P2P, photo));
+        IMMessage image = received("bob1", MessageBuilder.createImageMessage(me, SessionTypeEnum.P2P, photo("lake.jpg")));
         ImageView content = open(image).findViewById(R.id.content);
         // Passes once the loader has set a drawable on the content view.
         waitFor(() -> content.getDrawable() != null);
@@ -84,16 +96,11 @@
     /** Leaving the detail page before its image is found loads nothing and does not crash. */
     @Test
     public void leavingTheDetailPageBeforeTheImageIsFoundIsSafe() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        IMMessage image = received("bob1", MessageBuilder.createImageMessage(me, SessionTypeEnum.P2P, photo));
-        // Same intent as open builds, written out here because this test drives the lifecycle step
-        // by step instead of calling setup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImMessageDetailActivity.class)
-                .putExtra("type", image.getMsgType().getValue()).putExtra("data", collect(image));
-        // The activity reaches destroy before the looper is idled, so anything posted during
-        // creation runs against a destroyed page.
-        Robolectric.buildActivity(ImMessageDetailActivity.class, intent).create().start().resume().pause().stop().destroy();
+        IMMessage image = received("bob1", MessageBuilder.createImageMessage(me, SessionTypeEnum.P2P, photo("lake.jpg")));
+        // Same intent as open uses, but this test drives the lifecycle step by step instead of
+        // calling setup. The activity reaches destroy before the looper is idled, so anything
+        // posted during creation runs against a destroyed page.
+        Robolectric.buildActivity(ImMessageDetailActivity.class, intent(image)).create().start().resume().pause().stop().destroy();
         // Draining the main looper runs those posted tasks; the test passes as long as none of
         // them throws.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,12 +109,10 @@
     /** Leaving the page before the stored image is found loads nothing and does not crash. */
     @Test
     public void leavingBeforeTheImageIsFoundIsSafe() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         Bundle args = new Bundle();
         // The fragment reads the collect entry from its "data" argument, the same key the
         // activity's intent uses.
-        args.putSerializable("data", collect(received("bob1", MessageBuilder.createImageMessage(me, SessionTypeEnum.P2P, photo))));
+        args.putSerializable("data", collect(received("bob1", MessageBuilder.createImageMessage(me, SessionTypeEnum.P2P, photo("lake.jpg")))));
         ImMessageImageDetailFrag detail = new ImMessageImageDetailFrag();
         detail.setArguments(args);
         // setup brings the plain host to resumed, so commitNow can attach the fragment
@@ -116,6 +121,16 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
         // Destroying the host takes the fragment down with it before the looper idles below.
         host.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaving the text page before its message is found does not crash either. */
+    @Test
+    public void leavingTheTextPageBeforeTheMessageIsFoundIsSafe() throws Exception {
+        IMMessage hi = received("bob1", MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "see you at noon"));
+        // As with the image page, destroy comes before the looper idles, so text work queued
+        // during creation runs against a destroyed page; no task may throw.
+        Robolectric.buildActivity(ImMessageDetailActivity.class, intent(hi)).create().start().resume().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,9 +154,29 @@
 
     /** Opens the page the way a collected message is described: the collect entry under "data". */
     private static ImMessageDetailActivity open(IMMessage message) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImMessageDetailActivity.class)
+        return Robolectric.buildActivity(ImMessageDetailActivity.class, intent(message)).setup().get();
+    }
+
+    /** The launch intent of a collected message: its type value under "type", the entry under "data". */
+    private static Intent intent(IMMessage message) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImMessageDetailActivity.class)
                 .putExtra("type", message.getMsgType().getValue()).putExtra("data", collect(message));
-        return Robolectric.buildActivity(ImMessageDetailActivity.class, intent).setup().get();
+    }
+
+    /** Writes a real 40x30 JPEG into the cache directory so the image loader has decodable bytes. */
+    private static File photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * Waits until the page's content view shows exactly the given text. The text can be filled
+     * asynchronously, so the check polls; contentEquals compares the CharSequence directly.
+     */
+    private void waitForText(ImMessageDetailActivity page, String text) throws Exception {
+        TextView content = page.findViewById(R.id.content);
+        waitFor(() -> text.contentEquals(content.getText()));
     }
 
     private static ImCollectMessageBean.Message collect(IMMessage message) {
